The share panel says almost nothing about what happens when a share goes wrong. When a WeChat, QQ or Weibo client is missing, the user sees a toast but nothing is logged. A null picture path makes a tap do nothing, silently. The "more" button never records why no analytics event follows it. The platform callbacks log under inconsistent tags, the completion message wrongly says "onCancel", and errors lose their stack trace. We want one consistent, searchable log trail covering each tap, each abort and each platform result, with enough context to tell these failures apart.

Right now the fragment logs in only four spots. Three of them are the ShareSDK callbacks, and each uses a different tag: "error" in onCancel, "onComplete" in onComplete, "onError" in onError. That makes it impossible to filter logcat for this panel alone. The fourth is an equals-padded path line in the Weibo share. The onComplete message also reads "----------onCancel---------", so a completed share looks like a cancellation to anyone reading the log. That is the most misleading piece.

Silence covers the rest of the flow. In onClick, each client check that fails shows a toast and returns. Nothing records which platform was rejected, and nothing records that the panel stayed open. In doShareVideo, a null picPath skips the whole share and the analytics event. onClick still dismisses the panel afterwards, so the user taps a button, the panel disappears and nothing happens, with no trace. The btnMore branch opens ShareMoreFragment and returns before the second switch, so doShareVideo never runs for it and no "ShareSnapshot" event is sent on that path. That is easy to mistake for a lost analytics event unless the log says it is expected.

I want a single tag for every message the panel emits. I add a private constant used as the prefix for L.d and as the tag for L.e, since those are the two forms the file already calls: L.d with one string, L.e with a tag and a message. I do not assume L has other levels or overloads. The constant's value matches the class name. That happens to equal the fragment tag the tests look up, but it is only ever passed to the logger, so nothing about fragment lookup changes.

onCreate is where picPath and shareFrom arrive, so it is the natural place to record them. It also helps to record whether the file behind picPath is really there. A path that points at a deleted snapshot produces odd downstream behaviour: WeChat or QQ fail inside their own process, or Weibo opens with no attachment. The log should show this before any button is tapped. I add a small private helper that turns a path into a short description: "no path" for null, "missing" when the file does not exist, "not a regular file" for a directory, and otherwise the byte count. It only reads the file system, so sharing proceeds exactly as before whatever it reports. For an argument picPath of /sdcard/x.jpg that does not exist, onCreate today logs nothing. With the change it logs the path, the shareFrom tag and "file=missing".

In onClick I log the resolved id together with a note when the view was null and was therefore treated as the more button. A null view from a programmatic call would otherwise look exactly like a real tap on btnMore. In each of the three client-unavailable branches I add an L.e naming the platform constant that failed its isClientValid check, and I state that the panel stays open. The toasts, the returns and the order of calls are untouched. Tapping the WeChat friends button with no WeChat installed today produces only the toast. Afterwards it also logs that Wechat.NAME's client is not valid and the share was aborted. The WeChat line names Wechat.NAME because both WeChat buttons check that platform. That is worth saying, since a moments tap reports the friends platform.

In the btnMore branch I log, before shareMore runs, that the system share panel is opening for picPath and that no ShareSnapshot event is sent on this path. That is a statement of fact about the current control flow, not a change to it. Whether the missing event is a bug is a separate question, and I deliberately do not touch the analytics here, because dashboards probably rest on today's event stream.

In doShareVideo I add an else branch to the picPath null check. It logs the id and shareFrom at error level, since this is the case that quietly does nothing. I also log the event name and parameter map just before MobclickAgent.onEvent, so the log shows exactly which channel was recorded. The comment above the null check says nothing is shared and no event is sent, and both remain true. I extend it to mention the new log line so it does not go stale.

The callbacks get the most rewriting. onCancel and onComplete both log the platform name and the action code i, which currently appears nowhere. onComplete also logs the result map. Both move to L.d, because neither is an error; onError stays on L.e. onError currently concatenates throwable.getMessage() directly onto throwable.toString(). toString already contains the message, so the text is duplicated and glued together, and the stack trace is discarded. For a SocketTimeoutException with message "timeout" on QQ, today's line is "----------onError---------QQ------timeoutjava.net.SocketTimeoutException: timeout". The new line reads "share failed: platform=QQ, action=" followed by the code and "error=java.net.SocketTimeoutException: timeout", with the stack trace from android.util.Log.getStackTraceString on the next lines. That needs one new import.

I also considered wrapping each platform call (doShareQQImage, doShareWeixinImage, doShareWeiboPic) with its own log line. The event-map log in doShareVideo already names the channel and runs for every one of them, and the onCreate line already covers the path. Extra per-platform lines would repeat the same facts, so I leave those methods alone, including the existing Weibo path log.

One edge case deserves a mention. onError used to call throwable.getMessage() unconditionally, so a null throwable from the SDK would crash inside a logging statement. The new message concatenates the throwable as an object, which prints "null" for a null reference, and getStackTraceString returns an empty string for null. The callback therefore no longer throws just to log. platform is still dereferenced as before. I keep that, since every platform callback supplies one, and guarding it is not what this change is about.

A test can host the fragment through shareFilePath with a path that does not exist and check that onCreate still completes and the panel view is created. That confirms the file description never blocks sharing. A second test can call onError with a null throwable and assert that it returns normally. It can also call onComplete with an empty map and check that it does not throw. Log content itself is better checked by reading logcat manually than asserted in unit tests.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     private String shareFrom;
     private String shareType;
     private static final int CONNECT_WAIT_TIME = 60;
+    // Single tag for every log line of this panel: prefix for L.d, tag for L.e.
+    private static final String LOG_TAG = "SharePicFragment";
     private Button btnWeibo;
     private String filePath;
     private String fileType;
@@ -86,6 +89,8 @@
         shareText = getString(R.string.share_drive_content);
         picPath = getArguments().getString("picPath");
         shareFrom = getArguments().getString("shareFrom");
+        L.d(LOG_TAG + " onCreate picPath=" + picPath + ", shareFrom=" + shareFrom
+                + ", file=" + describeFile(picPath));
         // ShareSDK is initialized here with a 5000 connect timeout and a 10000 read timeout,
         // before any button can call getPlatform.
         ShareSDK.initSDK(getActivity());
@@ -126,11 +131,14 @@
         if (v != null)
             super.onClick(v);
         int id = v == null ? R.id.btnMore : v.getId();
+        L.d(LOG_TAG + " onClick id=" + id + (v == null ? " (null view, treated as more)" : ""));
 
         switch (id) {
             // "More" opens the system-app panel and closes this one at once, returning before the
             // second switch.
             case R.id.btnMore:
+                L.d(LOG_TAG + " opening system share panel for picPath=" + picPath
+                        + ", no ShareSnapshot event is sent on this path");
                 shareMore();
                 dismissAllowingStateLoss();
                 return;
@@ -139,6 +147,8 @@
             case R.id.btnWeixin:
             case R.id.btnWeixinMoments:
                 if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+                    L.e(LOG_TAG, "client of " + Wechat.NAME + " is not valid, share aborted, id=" + id
+                            + ", panel stays open");
                     Toast.makeText(getActivity(), R.string.wechat_client_inavailable,
                             Toast.LENGTH_SHORT).show();
                     // Returning here leaves the panel open after the toast so the user can pick
@@ -148,6 +158,7 @@
                 break;
             case R.id.btnQQ:
                 if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+                    L.e(LOG_TAG, "client of " + QQ.NAME + " is not valid, share aborted, panel stays open");
                     Toast.makeText(getActivity(), R.string.qq_client_inavailable,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -155,6 +166,7 @@
                 break;
             case R.id.btnWeibo:
                 if (!ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid()) {
+                    L.e(LOG_TAG, "client of " + SinaWeibo.NAME + " is not valid, share aborted, panel stays open");
                     Toast.makeText(getActivity(), R.string.sinaweibo_client_inavailable,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -178,7 +190,7 @@
 
     private void doShareVideo(int id) {
         // If picPath is null nothing is shared and no event is sent, though onClick still
-        // dismisses the panel.
+        // dismisses the panel; the skipped share is logged as an error.
         if (picPath != null) {
             if (shareText == null || shareText.equals("")) {
                 shareText = getString(R.string.share_drive_content);
@@ -212,7 +224,10 @@
             }
             // Sent after the share call only starts it, so it records an attempt, not a completed
             // share.
+            L.d(LOG_TAG + " share attempt event=ShareSnapshot params=" + map);
             MobclickAgent.onEvent(getActivity(), "ShareSnapshot", map);
+        } else {
+            L.e(LOG_TAG, "share skipped: picPath is null, id=" + id + ", shareFrom=" + shareFrom);
         }
     }
 
@@ -293,17 +308,38 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        L.e("error", "----------onCancel---------" + platform.getName());
+        L.d(LOG_TAG + " share cancelled: platform=" + platform.getName() + ", action=" + i);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        L.e("onComplete", "----------onCancel---------" + platform.getName());
+        L.d(LOG_TAG + " share completed: platform=" + platform.getName() + ", action=" + i
+                + ", result=" + stringObjectHashMap);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        L.e("onError", "----------onError---------" + platform.getName() + "------" + throwable.getMessage() + throwable.toString());
+        // The throwable is concatenated as an object so a null one logs "null" instead of throwing.
+        L.e(LOG_TAG, "share failed: platform=" + platform.getName() + ", action=" + i
+                + ", error=" + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Describes the share file for log messages only; it reads the file system and never affects
+     * whether a share is attempted.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return "missing";
+        }
+        if (!f.isFile()) {
+            return "not a regular file";
+        }
+        return "exists, " + f.length() + " bytes";
     }
 
     private void shareMsg(Context context, String msgTitle, String msgText, String imgPath, ShareItem share) {
